When the app runs in a language other than English, one tree without a complete translation breaks the whole catalogue. If the language data has no entry for a tree, or its entry lacks the name or the species, processing fails with an exception. Names stored empty are listed as empty text.

Partly translated catalogues should load. A tree lacking a usable name should appear under its English name, then its biological name, then its ID, in English too. An untranslated species should join its translated group where one exists, then use the English species, then the tree's own name. Blank counts as missing.

The catalogue is joined from two sources. The general data carries every tree with its English names, and the language data carries translated names under the same keys. The present code assumes the second source is complete. Translation is the kind of data that lags behind, so a tree added in English before its translation arrives is an ordinary state, and it should not be fatal.

There are two failure points on the way in. For a language other than English, the general processing fetches the tree's entry from mTreesLocalDictionary and applies !! to it, so an absent ID throws. Before that, the language processing puts treeName and speciesName straight into a Hashtable. Both are String?, and a Hashtable refuses null values, so an entry that exists but lacks one of its two fields throws as well.

There is a third weakness on the way out. When the table is read back, the code takes localTreeName and localSpeciesName as they stand. The English branch of the general processing stores both as empty strings, so rows like that already have a legitimate way to exist. Read under another language before a fresh fetch, they give an empty name and an empty species. Merely avoiding the exceptions would spread that result to every untranslated tree.

So I separate the two concerns. Storing records the truth, which is that there is no translation, and it uses the empty string the table already holds for English. Reading decides what to show. The alternative is to write the English name into the local column during the fetch, and I reject it. It would make a borrowed name indistinguishable from a real translation, and it would do nothing for rows that are already stored with empty local names.

For the tree's own name the order is translated, English, biological, then the ID. The biological name is a good third choice because it means the same in every language. The ID is unattractive as a label, but it keeps the tree reachable. In English the same order applies without the first step, so a tree with no English name also gets a usable label instead of a null carried forward. A name made only of spaces counts as missing, since it helps nobody in a list.

Species need more care, because a species name is also a grouping key. A plain fall back to English would split one group in two whenever some of its trees are translated and others are not. The table usually holds the answer already: another tree with the same English species and a translated one. I therefore collect those pairs before building anything and let an untranslated tree borrow the translation.

That has to be a separate pass over the rows. If I gathered translations inside the main loop, an untranslated tree that comes before its translated relative would land in the English group, and one that comes after would land in the translated group. The result would depend on row order. Going over the same rows twice costs little next to building the structures, and the list is already in memory.

Take French as the language and two trees. Tree 7 is Field maple, species Maple, with no entry in the language data. Tree 8 is Norway maple, species Maple, translated as Érable plane in species Érable. Today the lookup for 7 returns null and !! throws, so neither of its local names is ever assigned. Under the new lines, 7 is stored with two empty local names and 8 with its translations. On reading, the first pass maps Maple to Érable, so 7 is listed as Field maple inside Érable, beside Érable plane.

A second example is an entry for tree 9 with the name Chêne vert and no species. At present the second put receives null and throws while the language data is still being processed. With the change the species is kept as an empty string and the name survives. If no other tree translates Oak, tree 9 appears as Chêne vert under Oak. If one does, it goes under that tree's translated group. A missing field no longer costs the field that is present.

Some corners need a definite answer. If the language data is completely empty, every lookup misses and the catalogue comes out in English, which is better than nothing. If a tree has no species in any language, it gets a group named after itself, so no group has an empty heading. If two trees translate the same English species differently, each keeps its own translation, and an untranslated relative takes the first one found in row order.

One limit remains. A borrowed English name could happen to equal another tree's translated name, and structures keyed by name probably hold only one of the two. Two identical translations would collide in the same way, so this is not a new kind of problem, and inventing a suffix would put text on the screen that nobody chose. I leave it alone. Whether any other screen reads the local columns directly, and so needs the same order of preference, still has to be checked.

Nothing about the stored shape changes. The local columns still receive strings, and the empty string is a value they already take. A fully translated tree passes through as before, since its own translated name and species come first in each order. The callers in the entry activity use the same constructor and the same three update methods, and none of those signatures move.

The comments have to follow the behaviour. The one above the lookup says a missing ID makes the !! throw, which stops being true. The opening comment and the description of the rebuild from the local table should mention the fallback, because someone who finds an English name in a French list will look there first. I also want the new helpers to work on plain strings, so that the rules for names sit in one small place.

Tests should pin down the storing side and the reading side separately. For storing, an absent entry and an entry without a species must both leave empty strings. For reading, the useful cases are the Field maple example with the two rows in either order, a species translated nowhere, a name of only spaces, a tree with nothing but an ID, and a fully translated row that stays as it is. One English case with a missing English name should confirm that the biological name is used.

@@ -4,8 +4,10 @@
  * runs as a chain of single-value listeners. For a non-English app language, the language node is
  * read first into mTreesLocalDictionary, and only its callback starts the read of the general
  * node; that read upserts each tree and prunes stale rows. readFromSqliteDatabase then fills
- * LibCommon's name and ID maps, species groups, sorted name lists and the comparison tree. When
- * the context is an EntryActivity, progress and status text are posted through its handler.
+ * LibCommon's name and ID maps, species groups, sorted name lists and the comparison tree. The
+ * language node may be incomplete: missing translations are stored as empty strings, and
+ * readFromSqliteDatabase picks a fallback name for them. When the context is an EntryActivity,
+ * progress and status text are posted through its handler.
  */
 package com.gardelor.foresttreeidentification
 
@@ -83,7 +85,8 @@
 
     /**
      * Rebuilds the in-memory structures from the local table alone, without the network; the
-     * returned value is always false.
+     * returned value is always false. A tree without a translated name is listed under its English
+     * name, then its biological name, then its id.
      */
     fun updateTreesDataFromSqlite() : Boolean{
         readFromSqliteDatabase(mContext)
@@ -141,11 +144,12 @@
             var localSpeciesName :String
             // For a non-English language, names come from mTreesLocalDictionary, which the
             // language-node read filled before this method ran. A tree id missing from that node
-            // makes the !! throw.
+            // gets empty local names, the same as in English; the fallback name is chosen only
+            // when the table is read, so the table never holds an English name as a translation.
             if (!LibCommon.languageOfApplicationFromFirebase.equals("en", true)){
-                var treeNamesDictionaryLocal :Dictionary<String, String> = mTreesLocalDictionary.get(treeID)!!
-                localTreeName = treeNamesDictionaryLocal.get(LibCommon.key_treesDictionary_local_name)
-                localSpeciesName = treeNamesDictionaryLocal.get(LibCommon.key_treesDictionary_local_species_name)
+                val treeNamesDictionaryLocal :Dictionary<String, String>? = mTreesLocalDictionary.get(treeID)
+                localTreeName = treeNamesDictionaryLocal?.get(LibCommon.key_treesDictionary_local_name) ?: ""
+                localSpeciesName = treeNamesDictionaryLocal?.get(LibCommon.key_treesDictionary_local_species_name) ?: ""
             }else{
                 localTreeName =""
                 localSpeciesName =""
@@ -237,8 +241,10 @@
 
             val treeNamesDictionaryLocal: Dictionary<String, String> = Hashtable<String, String>()
 
-            treeNamesDictionaryLocal.put(LibCommon.key_treesDictionary_local_name, treeName)
-            treeNamesDictionaryLocal.put(LibCommon.key_treesDictionary_local_species_name, speciesName)
+            // Hashtable rejects null values, so a missing translation is kept as an empty string.
+            // The other field of the same entry stays usable.
+            treeNamesDictionaryLocal.put(LibCommon.key_treesDictionary_local_name, treeName ?: "")
+            treeNamesDictionaryLocal.put(LibCommon.key_treesDictionary_local_species_name, speciesName ?: "")
 
             // Entries are keyed by the snapshot key, which matches the tree ids of the general
             // node; that is how processFecthedData_trees_general finds them.
@@ -327,6 +333,44 @@
         }
     }
 
+    /**
+     * Returns the first name that is neither null nor blank, or an empty string when there is none.
+     */
+    private fun firstUsableName(vararg names: String?): String {
+        for (name in names) {
+            if (name != null && name.isNotBlank()) {
+                return name
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Records the translation of an English species name when both names are usable. The first
+     * translation found for a species is kept.
+     */
+    private fun rememberTranslatedSpeciesName(translatedSpeciesNames: Hashtable<String, String>,
+                                              englishSpeciesName: String?,
+                                              localSpeciesName: String?) {
+        val englishName = firstUsableName(englishSpeciesName)
+        val localName = firstUsableName(localSpeciesName)
+        if (englishName != "" && localName != "" && !translatedSpeciesNames.containsKey(englishName)) {
+            translatedSpeciesNames.put(englishName, localName)
+        }
+    }
+
+    /**
+     * Chooses the species group of a tree for a non-English language. An untranslated tree joins
+     * the group of its translated relatives, so one species is not split into two groups.
+     */
+    private fun chooseLocalSpeciesName(translatedSpeciesNames: Hashtable<String, String>,
+                                       englishSpeciesName: String?,
+                                       localSpeciesName: String?,
+                                       treeName: String): String {
+        val nameFromRelatives = translatedSpeciesNames.get(englishSpeciesName ?: "")
+        return firstUsableName(localSpeciesName, nameFromRelatives, englishSpeciesName, treeName)
+    }
+
     private fun readFromSqliteDatabase(context: Context){
         val treeSpeciesHashSet = HashSet<String?>()
 
@@ -339,18 +383,28 @@
 
         LibCommon.treesDictionary = Hashtable<String, Dictionary<String, String>>()
         val trees_database = mTreesDictionary_DAO?.getAllTreesDictionary()
+        // The species translations are collected before the main loop, so the group of an
+        // untranslated tree does not depend on the order of the rows.
+        val translatedSpeciesNames : Hashtable<String, String> = Hashtable()
         for(tree in trees_database!!) {
+            rememberTranslatedSpeciesName(translatedSpeciesNames, tree?.englishSpeciesName, tree?.localSpeciesName)
+        }
+
+        for(tree in trees_database) {
             val treeID              = tree?.treeID
 
-            var treeNameEnOrLocal: String?
-            var treeSpeciesNameEnOrLocal: String?
-
+            val treeNameEnOrLocal: String
+            val treeSpeciesNameEnOrLocal: String
+
+            // A tree with no species name at all forms a group under its own name.
             if (LibCommon.languageOfApplicationFromFirebase.equals("en", true)) {
-                treeNameEnOrLocal = tree?.englishTreeName
-                treeSpeciesNameEnOrLocal = tree?.englishSpeciesName
+                treeNameEnOrLocal = firstUsableName(tree?.englishTreeName, tree?.treeBiologicalName, treeID)
+                treeSpeciesNameEnOrLocal = firstUsableName(tree?.englishSpeciesName, treeNameEnOrLocal)
             }else{
-                treeNameEnOrLocal = tree?.localTreeName
-                treeSpeciesNameEnOrLocal = tree?.localSpeciesName
+                treeNameEnOrLocal = firstUsableName(tree?.localTreeName, tree?.englishTreeName,
+                    tree?.treeBiologicalName, treeID)
+                treeSpeciesNameEnOrLocal = chooseLocalSpeciesName(translatedSpeciesNames,
+                    tree?.englishSpeciesName, tree?.localSpeciesName, treeNameEnOrLocal)
             }
 
             val dbTreesHashEn: Dictionary<String, String> = Hashtable<String, String>()
